The payment list leaves almost no trace of what happens when it loads. A failed request shows an alert but writes nothing to the device log. Unregistered accounts skip the request with no note. A response with no data list quietly becomes an empty list. Records with an unrecognised exchange status, or with no finished date, show a blank status or a 1970 date without any warning. When no app can open the payment log page, nothing explains why the launch fails. Support needs log output that explains an empty or odd-looking list without attaching a debugger.

Today the screen has a few quiet paths that all lead to an empty or half-filled list. `initViews` only calls `getPaymentLog` when `isRegisteredAccount()` is true. Otherwise it does nothing, and the empty view appears. `onSuccess` passes `response.getData()` straight into `setItems`. That method treats a null list as empty, so a response without data looks exactly like an account with no payments. `onFailed` hands the message to `showError`, which shows it in an alert and leaves nothing behind once the alert is dismissed. From a device log alone, none of these cases can be told apart.

The row binding has two more silent cases. The status switch covers only -2 to 1, and the existing comment already says any other value leaves the status text empty. The date comes from `getExchangeFinishedDate() * 1000L`. A zero or negative value formats to a moment at or before 1970 and looks like real data. Both usually point to a server-side change or a bad record, and nothing flags either one.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, so it brings in no new dependency. The tag "PaymentFragment" is well under the 23-character limit that older `Log.isLoggable` versions enforce. Warnings cover things that are plainly wrong: a failed request, a missing data list, suspicious records, no handler for the browser intent. These are always written. Routine progress, such as "requesting", "loaded N records", "replacing rows" and "opening page", goes to debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a normal device quiet and lets support switch it on with a log property.

For the request I record `System.currentTimeMillis()` in a final local just before `enqueue`, and both callbacks report the elapsed time. A failure then logs "Payment log request failed after N ms: <message>" before the existing `showError(t.getMessage())`. The alert still appears exactly as before. I only log the message text and do not pass `t` as a throwable. `EventError` is probably not a `Throwable`, and the current code only relies on `getMessage()`. The unregistered branch becomes an `else if` that writes a debug line saying no request is made.

In `onSuccess` I read `response.getData()` once into a local. If it is null, I write a warning that the response had no data list and an empty list will show. Otherwise a debug line gives the record count and the time. Then the same list goes to `adapter.setItems`, so what the adapter receives is unchanged. A null `response` would still throw as it does today. That is a different problem, and I leave it alone.

The record checks belong at load time rather than in `bind`. `bind` runs again every time a row is recycled while scrolling. A warning there would repeat the same bad record many times, and how often would depend on how far the user scrolls. `setItems` runs once per response. So after copying the list it calls a static helper, `logSuspiciousRecords`. The helper walks the adapter's own copy and warns per record, by position, when the status is outside -2 to 1 or the finished date is zero or less. It then writes one summary line with the counts when either count is above zero. A null element also gets a warning with its position. `bind` would throw on it anyway, and the log line then points at the cause.

Two small static helpers support this. `isKnownStatus` states the same -2 to 1 range the switch handles. `describe` formats a record as order id, raw status, raw finished date and raw TWD amount. The raw amount matters because the row casts it to int, and a log of the original value shows any fraction that got dropped. I keep the switch as it is rather than routing it through `isKnownStatus`, so the display logic stays exactly the same. The comment above the switch stays true. I extend it to say such records are reported once per load by `setItems` and not on each bind.

`setItems` also notes the row count before clearing and writes a debug line, "Replacing X payment row(s) with Y". Clearing, null handling, copying and `notifyDataSetChanged` stay in the same order, so what the adapter shows is unchanged.

For the search button, I build the `ACTION_VIEW` intent into a local first. Then I check `intent.resolveActivity(v.getContext().getPackageManager())`. If it returns null, I warn that no activity resolved for the page, logging `intent.getData()`. If it returns something, a debug line notes the page being opened. `startActivity(intent)` is still called in both cases, so behaviour is unchanged. If no browser exists, the same exception is thrown as today, but now a log line just before it explains why. I don't catch the exception. That would change what the user sees, and this work is only about diagnostics.

One edge case on the intent check: on newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the matching queries. So I word the warning as "no activity resolved" and not as a flat claim that no browser exists. The actual launch still decides the outcome.

First example: a registered account gets a response of three records, and one of them has status 2 at position 1. Today the list shows three rows, the second one reads the status label with nothing after it, and the log is empty. With the new lines, the log gets a warning "Unknown exchange status at position 1: order=..., status=2, ..." and a summary "3 payment record(s) loaded, 1 with unknown status, 0 without finished date". The rows look exactly as before.

Second example: the request fails with the message "timeout". Today an alert says "timeout" and nothing else remains. Now the log also holds "Payment log request failed after N ms: timeout", where N is the measured time, and the alert is the same.

A test should check that `logSuspiciousRecords` warns exactly for status values -3 and 2 and not for -2 through 1. It should treat a finished date of 0 as missing and 1 as fine. It should write no summary when every record is clean. It should also confirm that `setItems(null)` still ends with an empty list and one `notifyDataSetChanged` call. Nothing outside this class needs to change. The one caller only builds the fragment and shows it, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * regardless of device settings.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /**
+     * Log tag for this screen. Warnings are always written; routine progress is written only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "PaymentFragment";
     private PaymentAdapter adapter;
 
     @Override
@@ -53,19 +59,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(view.findViewById(R.id.textview_empty));
         if (WGSDK.get().getUserContext().isRegisteredAccount()) {
+            final long requestStart = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting payment log");
+            }
             ApiClient.getInstance().getMemberApi().getPaymentLog("", "").enqueue(new ApiCallback<PaymentResponse>() {
                 @Override
                 public void onSuccess(PaymentResponse response) {
-                    adapter.setItems(response.getData());
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    List<PaymentInfo> data = response.getData();
+                    if (data == null) {
+                        Log.w(TAG, "Payment log response has no data list after " + elapsed + " ms; showing an empty list");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Payment log loaded: " + data.size() + " record(s) in " + elapsed + " ms");
+                    }
+                    adapter.setItems(data);
                 }
 
                 @Override
                 public void onFailed(EventError t) {
+                    Log.w(TAG, "Payment log request failed after " + (System.currentTimeMillis() - requestStart)
+                            + " ms: " + t.getMessage());
                     // Failures go to showError, which hides any loading dialog and shows the
                     // message in an alert.
                     showError(t.getMessage());
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account is not registered; payment log is not requested");
         }
 
         ((Button) view.findViewById(R.id.button_search)).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +94,55 @@
             public void onClick(View v) {
                 // ACTION_VIEW hands the page to an external app instead of showing it inside the
                 // widget.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.portal.example/pay/log")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.portal.example/pay/log"));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    // The launch below still decides the outcome; this only records why it may fail.
+                    Log.w(TAG, "No activity resolved for the payment log page: " + intent.getData());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening payment log page: " + intent.getData());
+                }
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Warns once per load about records that would render oddly: a status outside -2 to 1 shows
+     * an empty status value, and a finished date of zero or less shows a date at or before 1970.
+     */
+    private static void logSuspiciousRecords(List<PaymentInfo> records) {
+        int unknownStatus = 0;
+        int missingDate = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PaymentInfo info = records.get(i);
+            if (info == null) {
+                Log.w(TAG, "Payment record at position " + i + " is null");
+                continue;
+            }
+            if (!isKnownStatus(info.getExchangeStatus())) {
+                unknownStatus++;
+                Log.w(TAG, "Unknown exchange status at position " + i + ": " + describe(info));
+            }
+            if (info.getExchangeFinishedDate() <= 0) {
+                missingDate++;
+                Log.w(TAG, "Missing exchange finished date at position " + i + ": " + describe(info));
+            }
+        }
+        if (unknownStatus > 0 || missingDate > 0) {
+            Log.w(TAG, records.size() + " payment record(s) loaded, " + unknownStatus
+                    + " with unknown status, " + missingDate + " without finished date");
+        }
+    }
+
+    /** The statuses the row binding has a label for. */
+    private static boolean isKnownStatus(int status) {
+        return status >= -2 && status <= 1;
+    }
+
+    /** Raw field values of a record, for log lines only. */
+    private static String describe(PaymentInfo info) {
+        return "order=" + info.getOrderPayId() + ", status=" + info.getExchangeStatus()
+                + ", finished=" + info.getExchangeFinishedDate() + ", twd=" + info.getTwdMoney();
     }
 
     private class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
@@ -103,11 +170,16 @@
          * redraws every row.
          */
         void setItems(List<PaymentInfo> items) {
+            int previous = this.items.size();
             this.items.clear();
             if (items != null) {
                 // Copying the elements into the adapter's own list means later changes to the
                 // response list do not alter the rows.
                 this.items.addAll(items);
+                logSuspiciousRecords(this.items);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing " + previous + " payment row(s) with " + this.items.size());
             }
             notifyDataSetChanged();
         }
@@ -138,7 +210,8 @@
             dateView.setText(getString(R.string.wgstring_pay_date, DATE_FORMAT.format(info.getExchangeFinishedDate() * 1000L)));
             priceView.setText(getString(R.string.wgstring_pay_price, (int) info.getTwdMoney()));
             // Any status outside -2 to 1 leaves this empty, so the row shows the status label with
-            // no value.
+            // no value. Such records are reported once per load by setItems rather than on every
+            // bind, since rows are rebound while scrolling.
             String status = "";
             switch (info.getExchangeStatus()) {
                 case -2: status = getString(R.string.wgstring_pay_status_failed); break;
